Whenever the server offers a newer, optional version, the update dialog appears on every single launch, even straight after the user chose "Later" for that exact version. People who have decided to wait get nagged each time they open the app. Choosing "Later", or backing out of the dialog, should hold the prompt off for that same version for a few days and let the app go straight to the main screen meanwhile. A newer version than the one put off must still prompt right away, and forced updates must never be held back.

Each launch starts here. The activity reports the launch to the server, and when the reply offers a newer version, the callback calls showUpdateDialog. That method works out `forced` by comparing the reply's force_update_version with APP_VERSION using compareVersions. When the update is forced, the "Later" button is hidden and the dialog cannot be cancelled. When it is not, both "Later" and cancelling go to goToMain(). Nothing records that the user declined, so the next launch gets the same reply and the same dialog.

The dialog is therefore stateless across launches, and that is the cause. What is missing is a small amount of persisted state: which offered version the user put off, and when. The activity already has a Context, and SharedPreferences is the platform's usual place for a flag like this. The value is purely local UI state. It is never sent to the server and nothing else reads it, so no protocol or stored format that other code relies on changes.

I could change the callback so it does not call showUpdateDialog at all. But the callback decides whether an update exists, while this method decides how to present it and already knows whether it is forced. So the check belongs at the top of showUpdateDialog, after `forced` is computed: if the update is not forced and the offered version was recently declined, call goToMain() and return before anything is inflated. The callback keeps calling showUpdateDialog as it does today. Its other path, calling goToMain directly, is untouched.

The offered version comes from response.getAppVer(). It is a String, because the callback already passes it to compareVersions. I store it as it stands, through String.valueOf so that a null reply cannot break the write. I also store System.currentTimeMillis(). Both go into a private preferences file under constants kept next to APP_VERSION. The snooze length, REMIND_AFTER_MS, is TimeUnit.DAYS.toMillis(3), which needs a java.util.concurrent import, plus one more import for SharedPreferences.

Recording happens in one helper, declineUpdate. It writes both values with apply() so the UI thread does not block on disk, and then calls goToMain(). Both the "Later" click listener and the cancel listener call it in place of goToMain() directly. Backing out of an optional dialog is as much a "not now" as tapping "Later", so treating the two differently would only confuse people. The "Later" listener still dismisses the dialog first, as it does today.

The check helper, wasRecentlyDeclined, returns false when nothing is stored. It also returns false when compareVersions(offered, declined) > 0, because putting off 2.4.0 must not hide 2.5.0. Otherwise it returns true only when the elapsed time is at least 0 and below REMIND_AFTER_MS. The non-negative condition covers a clock moved backwards: a stored timestamp in the future would otherwise suppress the prompt until that date arrives, which could be far too long. In that case showing the dialog again is the safer choice. When the offered version is equal to or older than the declined one (compareVersions at or below 0), the stored decline still counts. A server rolling its offered version back is not a reason to nag again.

Forced updates skip the check completely because `!forced` is tested first. An earlier decline of an optional update can never keep a forced one from showing, even when both name the same appVer. I do not clear the stored decline when an update is forced. It only matters for optional prompts, and the next newer optional version overrides it anyway. After the user actually updates, APP_VERSION changes in the new build. The server then probably stops offering that version, so the stale entry is simply never consulted for it again.

Take this example. APP_VERSION is "2.3.0" and the server replies with app version "2.4.0" and force version "2.0". compareVersions("2.0", "2.3.0") is below 0, so the update is not forced. Today the dialog shows on every launch. With the new lines, tapping "Later" stores "2.4.0" and the current time. The next launch an hour later finds compareVersions("2.4.0", "2.4.0") == 0 and an elapsed time under three days, so it goes straight to the main screen. If the next day's reply offers "2.5.0" instead, compareVersions("2.5.0", "2.4.0") is 1, so the dialog shows again. Four days after the decline of "2.4.0", the elapsed time exceeds REMIND_AFTER_MS and the prompt returns as well.

A null getAppVer() stays harmless. String.valueOf turns it into "null", and compareVersions already reads that as version 0 through versionPart. A later real version will therefore compare as newer and prompt. Because the early return sits before inflation, no dialog is built and nothing leaks. goToMain() finishes the activity just as it does on the direct path. The callback has already hidden the progress bar before calling showUpdateDialog, so the screen state matches the path where no update is offered.

The method's doc comment has to change. It currently says only that "Later" closes the dialog and goes on. It must now say that "Later" or cancelling also holds off the same version for a while, and that newer versions and forced updates always show. The public signatures of showUpdateDialog, goToMain, openStore and compareVersions stay the same, and so do APP_VERSION and the public fields that callers and the existing test read.

A test should cover several cases. With no stored decline, an optional reply shows the dialog. After "Later", an optional reply for the same version goes straight to MainActivity. A newer offered version still shows the dialog. A forced reply shows the dialog without "Later" despite a stored decline. A stored timestamp older than three days, or one in the future, shows the dialog again. Cancelling the dialog should store the decline just as "Later" does.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import app.offerwall2.AppVersionCheckCallback;
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports the launch to the server (appLaunched) and, from the reply handled by
  * AppVersionCheckCallback, shows the update dialog or goes on to MainActivity. Started by
@@ -26,6 +29,12 @@
 public class CheckAppActivity extends AppCompatActivity {
 
     public static final String APP_VERSION = "2.3.0";
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long putting off an optional update keeps the same offered version from being shown again. */
+    private static final long REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3);
 
     public View progressBar;
     public Context context;
@@ -65,10 +74,17 @@
 
     /**
      * Forced when the reply's force_update_version is newer than this app: only "Update", and the
-     * dialog cannot be dismissed. Otherwise "Later" closes it and goes on to the main screen.
+     * dialog cannot be dismissed. Otherwise "Later" (or cancelling) closes it, goes on to the main
+     * screen and keeps the same offered version from being shown again for REMIND_AFTER_MS, during
+     * which the app goes straight on to the main screen. A newer offered version, or a forced
+     * update, is always shown.
      */
     public void showUpdateDialog(AppLaunchedResponse response) {
         boolean forced = compareVersions(response.getForceUpdateVersion(), APP_VERSION) > 0;
+        if (!forced && wasRecentlyDeclined(response.getAppVer())) {
+            goToMain();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         if (response.getText() != null && !response.getText().isEmpty()) {
             ((TextView) view.findViewById(R.id.update_message)).setText(response.getText());
@@ -80,9 +96,9 @@
         } else {
             later.setOnClickListener(v -> {
                 dialog.dismiss();
-                goToMain();
+                declineUpdate(response.getAppVer());
             });
-            dialog.setOnCancelListener(d -> goToMain());
+            dialog.setOnCancelListener(d -> declineUpdate(response.getAppVer()));
         }
         view.findViewById(R.id.update_button).setOnClickListener(v -> openStore());
         dialog.show();
@@ -103,4 +119,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the user put off this same offered version (or a newer one) less than
+     * REMIND_AFTER_MS ago. An offered version newer than the one put off, or a stored time in the
+     * future (clock set back), prompts again.
+     */
+    private boolean wasRecentlyDeclined(String offeredVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || compareVersions(offeredVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+    }
+
+    /** Remembers that the optional update to offeredVersion was put off now, then goes on to the main screen. */
+    private void declineUpdate(String offeredVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(offeredVersion))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        goToMain();
+    }
 }
